EnrolledEducationAcademyHeader shares its skill path list with whoever built it and whoever reads it, so a later change to that list silently alters an existing header. A header should keep the skill paths it was created with, and attempts to modify the list it returns should fail.

The constructor stores the `enrolledSkillPaths` reference as it arrives, and `getEnrolledSkillPaths` hands the same reference back. The header therefore never owns its list. Code that builds a list, creates a header and then reuses the list changes the header too, and so does any Java caller that adds to the getter's result. Anything derived from the field, such as a comparison or the element count put into a parcel, probably shifts with it.

I want to take a snapshot in the constructor, because every instance passes through there and one copy covers both directions. Copying in the getter instead would allocate on every read and still leave the header exposed to the list passed in. Wrapping the incoming list without copying would stop readers from modifying it, but the original owner's changes would still show through. So I need both: a fresh `ArrayList`, wrapped with `Collections.unmodifiableList`. The wrapper delegates `equals`, `hashCode` and `toString` to the list inside, so comparing by content keeps working.

Take a list holding one path: a header is created from it, then the list is cleared. At present the getter returns an empty list; with the snapshot it still returns one path. If a reader calls `clear()` on the returned list, today the header loses its path, whereas afterwards the call throws `UnsupportedOperationException`. That exception is one difference a caller can notice directly. The detail activity reads the paths for display, which is unaffected, but it still has to be checked that no other caller modifies the result.

Null has to stay null, since the getter documents it as a possible value, and an empty list must stay empty and not become null. `ArrayList` also accepts null elements, so construction rejects nothing it accepts now. The copy is shallow: the path objects themselves remain shared. The getter's comment promises the constructor's own reference, so it has to change as well. Tests should pin down the cleared source list, the rejected modification, and the null and empty cases.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,7 +27,19 @@
     public EnrolledEducationAcademyHeader(String slug, EnrolledAcademyConfiguration academyConfiguration, List enrolledSkillPaths) {
         this.slug = slug;
         this.academyConfiguration = academyConfiguration;
-        this.enrolledSkillPaths = enrolledSkillPaths;
+        this.enrolledSkillPaths = snapshotOf(enrolledSkillPaths);
+    }
+
+    /**
+     * Copies the list so that later changes to the caller's list do not reach this header, and
+     * wraps the copy so that readers cannot modify it. Null stays null.
+     */
+    private static List snapshotOf(List skillPaths) {
+        if (skillPaths == null) {
+            return null;
+        } else {
+            return Collections.unmodifiableList(new ArrayList(skillPaths));
+        }
     }
 
     public final EnrolledAcademyConfiguration getAcademyConfiguration() {
@@ -34,7 +47,8 @@
     }
 
     /**
-     * Returns the list reference passed to the constructor, which may be null.
+     * Returns an unmodifiable copy of the list passed to the constructor, taken at construction,
+     * or null if that list was null.
      */
     public final List<EnrolledSkillPath> getEnrolledSkillPaths() {
         return this.enrolledSkillPaths;
